The issue date and due date rows on the create-document screen always pass the observed date string straight to the date formatter, even when it is null or empty. When the view model has no date to show, or clears one it showed earlier, the row gets whatever the formatter makes of a missing value. It may also fail outright rather than going blank. The rows should simply show nothing when no date is set. They should keep formatting real dates exactly as they do now, for the issue date row and for both due date paths, credit note or not.

Three branches of onChanged write a date into the status bar. Branch 15 writes the date row, and branch 16 and the default branch split the due date row between ordinary documents and credit notes by checking intentConfig. All three do the same thing once they reach the row. They cast the row's extra view to TextView, fetch the activity's Resources, and hand the raw observed string to DateFormatter.formatDate with the trailing null, null, 6 arguments. The result then replaces the row's text. Nothing looks at the string first.

That leaves no way to say "there is no date". The string comes straight from the cast of obj, so a LiveData that has been cleared, or never had a date, delivers null or an empty string. That value goes to formatDate unchanged. I don't want the screen to depend on how formatDate treats a value that isn't a date. Formatting is probably a parse step, and if its parameter is non-null the call likely throws. At best it returns some fallback text that sits in the row as though it were a date. Either way, a due date that is removed after being set never clears from the screen.

I want one rule for all three rows. A null or empty date clears the row's text, and any other string is formatted exactly as today. I'll put that rule in a small private method next to the constructor that takes the TextView and the raw string. It returns early after setText("") for null or length 0. Otherwise it fetches the activity's Resources, runs the same checkNotNullExpressionValue on it, and calls formatDate with the same arguments as the three branches do now. Each branch then keeps its own binding check, its own row choice and any credit-note test it has, and ends with a single call to the helper.

The nearby code suggests two other ways to do this, and I'm rejecting both. I could repeat the null and empty test inline three times. The three branches already copy the same four formatting lines, though, and a fourth copy of a condition is how one row ends up drifting from the others. I could also teach DateFormatter itself to accept a missing date. That formatter lives elsewhere, is probably shared by other screens, and what "no date" should look like is this screen's choice, not the formatter's. Keeping the rule here changes nothing for any other user of formatDate.

The order of checks around the rows stays where it is, because those lines are not touched. Branches 16 and default still read intentConfig before anything else and throw when it is unset, even for a null date. A credit note still never reaches the write in branch 16, and a non-credit-note still never reaches it in the default branch. So the clearing applies only to the row a branch already owns. The helper reads this.activity, which is the same object each branch has just passed through checkNotNullParameter, so it cannot be null there. A string of spaces is not empty, so it still goes to formatDate as it does now. I'm keeping the test to null and length 0 so that I'm not guessing at what counts as blank.

With a value such as "2024-03-01", branch 15 produces formatDate("2024-03-01", resources, null, null, 6) today, and it produces the same call and the same text afterwards. With null, today the row receives whatever formatDate returns for null, or the observer throws. Afterwards the date row's TextView simply holds an empty string. An empty string goes the same way. For a credit note with intentConfig set, the default branch given null now clears the due date row, and branch 16 given the same null still returns without touching it.

No imports change, since TextView, Resources, DateFormatter and Intrinsics are all already used in this class. The comment in branch 15 that says the raw string goes straight to formatDate becomes false, so I'll rewrite it to describe the clearing. The helper gets its own short comment.

A test should observe through ids 15, 16 and a default id. It should check three things. Null and "" leave the relevant row's text empty. A real date string produces the same text as calling formatDate directly. On a credit note, id 16 with any value leaves the due date row as it was, while the default branch writes or clears it.

@@ -423,12 +423,9 @@
                     // The date row is written for every document type, unlike the due date row,
                     // which branch 16 and the default branch split between them.
                     InvoiceBinding invoiceBinding5 = (InvoiceBinding) createDocumentBinding15.statusBar.getDateRow();
-                    TextView textView3 = (TextView) invoiceBinding5.extra;
-                    Resources resources3 = activity14.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources3, "resources");
-                    // The raw string goes straight to DateFormatter.formatDate with the activity's
-                    // Resources, and the formatted result replaces the date row's text.
-                    textView3.setText(DateFormatter.formatDate(str3, resources3, null, null, 6));
+                    // A null or empty string clears the date row; any other string is formatted
+                    // with the activity's Resources and replaces the row's text.
+                    setDateText((TextView) invoiceBinding5.extra, str3);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -447,10 +444,8 @@
                     CreateDocumentBinding createDocumentBinding16 = activity15.binding;
                     if (createDocumentBinding16 != null) {
                         InvoiceBinding invoiceBinding6 = (InvoiceBinding) createDocumentBinding16.statusBar.getDueDateRow();
-                        TextView textView4 = (TextView) invoiceBinding6.extra;
-                        Resources resources4 = activity15.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources4, "resources");
-                        textView4.setText(DateFormatter.formatDate(str4, resources4, null, null, 6));
+                        // Same rule as the date row: no date clears the due date row.
+                        setDateText((TextView) invoiceBinding6.extra, str4);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -470,10 +465,7 @@
                     CreateDocumentBinding createDocumentBinding17 = activity16.binding;
                     if (createDocumentBinding17 != null) {
                         InvoiceBinding invoiceBinding7 = (InvoiceBinding) createDocumentBinding17.statusBar.getDueDateRow();
-                        TextView textView5 = (TextView) invoiceBinding7.extra;
-                        Resources resources5 = activity16.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources5, "resources");
-                        textView5.setText(DateFormatter.formatDate(str5, resources5, null, null, 6));
+                        setDateText((TextView) invoiceBinding7.extra, str5);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -488,4 +480,19 @@
         this.classId = i;
         this.activity = createDocumentActivity;
     }
+
+    /**
+     * Writes a date observed as a raw string into one of the status bar date rows. A null or
+     * empty date clears the row, so a date removed by the view model no longer stays on screen;
+     * any other string is formatted with the activity's Resources as before.
+     */
+    private void setDateText(TextView textView, String date) {
+        if (date == null || date.length() == 0) {
+            textView.setText("");
+            return;
+        }
+        Resources resources = this.activity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        textView.setText(DateFormatter.formatDate(date, resources, null, null, 6));
+    }
 }
